When a file chunk or file preview request is refused because the session has expired or the interaction check trips, the caller only sees a stream that completes with nothing in it. A download can therefore stop halfway without any failure signal. Refused chunk and preview requests should fail with an error that names the operation and the reason. Accepted requests and other operations must behave as before.

In `getFileChunk` and `getFilePreview`, both guards answer a refusal with `Observable.empty()`. For these two operations the emitted value is the whole point of the call, so completing without one is a failure that looks like success. The chunk case is the worse one, because each chunk request runs the guards again: a session that expires between two chunks turns the later request into a silent completion. The comment in `getFileChunk` admits this and leaves looping code to notice the missing emission itself.

I want the refusal to arrive through the error channel. The result types stay `Observable<GetFileChunkResponse>` and `Observable<GetFilePreviewResponse>`, so calling code compiles as it stands. Throwing directly from the guards would be wrong, since a caller that composes the returned stream expects failures inside it, not from the call itself. `Observable.error` keeps the present shape: the guard is evaluated when the method is called and the outcome is delivered on subscription. I also don't want to put `switchIfEmpty` after `handleResponse`, because it would not cover the early returns and would reinterpret replies that legitimately emit nothing.

For the exception I choose `IllegalStateException`. An `IOException` would suggest a transport problem, and a caller might reasonably retry that, which is pointless with an expired session. A small private helper, `requestNotSent`, builds the message so both methods word it alike. Take a chunk request made after the session expires: today the subscriber gets `onComplete` and no item; afterwards it gets `onError` with "GetFileChunk was not sent: session expired". If the session is fine but `checkInteractionValues("GetFilePreview")` returns true, the present result is again a bare completion, and the new one is an error reading "GetFilePreview was not sent: interaction values check failed". The session check still comes first, so when both would refuse, the session reason is the one reported.

The difference matters to the code that consumes these streams. `VccFileDownloader` requests the chunks and `LivebankChatPreviewFileRepository` requests the preview, and both need checking for an error handler on the path to the final subscription, because an RxJava subscriber without one treats an error as unhandled. It also has to be checked whether the guards already tell the user about an expired session, in which case a download error message could appear alongside that notice. I leave the operations that return `Unit` alone, as a missing value there doesn't leave a caller holding half a file. The class description speaks of guards short-circuiting to an empty Observable, so it needs the two exceptions noted, and the chunk comment has to describe the new outcome.

A test should make each guard return true in turn for both methods and assert an `IllegalStateException`, its exact message, no emitted value and no call to `clientOperationService`. A further case should let one chunk through and refuse the next, expecting a value first and an error second. With both guards returning false, the service reply should still reach `handleResponse` and the subscriber as it does now.

@@ -2,7 +2,8 @@
  * Wraps each client-side operation in a RestRequest, tags it with request identifiers, logs it and
  * sends it through ClientOperationService, then passes the service's reply to handleResponse from
  * BaseRepository. Every public method repeats the same sequence: two guards that can short-circuit
- * to an empty Observable, building the request, tagging it, optional Gson preparation, logging,
+ * to an empty Observable (in getFileChunk and getFilePreview: to an Observable that fails),
+ * building the request, tagging it, optional Gson preparation, logging,
  * and the service call. One operation-name literal ties these steps together, since each method
  * passes it to the guards, addRequestIdentifiers, logRequest and handleResponse. Besides the
  * constant log category, the class keeps no state of its own; session and interaction state sit
@@ -244,8 +245,12 @@
     }
 
     fun getFileChunk(request: GetFileChunkRequest): Observable<GetFileChunkResponse> {
-        if (checkSessionExpired("GetFileChunk")) return Observable.empty()
-        if (checkInteractionValues("GetFileChunk")) return Observable.empty()
+        if (checkSessionExpired("GetFileChunk")) {
+            return requestNotSent("GetFileChunk", "session expired")
+        }
+        if (checkInteractionValues("GetFileChunk")) {
+            return requestNotSent("GetFileChunk", "interaction values check failed")
+        }
         val rest = RestRequest(request)
         addRequestIdentifiers(rest, "GetFileChunk")
         rest.prepare(gson)
@@ -256,15 +261,27 @@
         )
 
         // Each chunk request runs both guards on its own, so if the session expires between two
-        // chunk requests, the later one completes empty instead of failing; code that loops over
-        // chunks has to notice the missing emission itself rather than wait for an error.
+        // chunk requests, the later one fails with an error; code that loops over chunks learns
+        // from it that the file is incomplete.
         return clientOperationService.getFileChunk(rest)
             .flatMap { handleResponse(it, "GetFileChunk") }
     }
 
+    /**
+     * Result for a file request that a guard refused. The caller is waiting for file content, so
+     * the refusal is reported as an error instead of a completion without a value. It is not an
+     * IOException, because sending the same request again would not help.
+     */
+    private fun <T : Any> requestNotSent(operation: String, reason: String): Observable<T> =
+        Observable.error(IllegalStateException("$operation was not sent: $reason"))
+
     fun getFilePreview(request: GetFilePreviewRequest): Observable<GetFilePreviewResponse> {
-        if (checkSessionExpired("GetFilePreview")) return Observable.empty()
-        if (checkInteractionValues("GetFilePreview")) return Observable.empty()
+        if (checkSessionExpired("GetFilePreview")) {
+            return requestNotSent("GetFilePreview", "session expired")
+        }
+        if (checkInteractionValues("GetFilePreview")) {
+            return requestNotSent("GetFilePreview", "interaction values check failed")
+        }
         val rest = RestRequest(request)
         addRequestIdentifiers(rest, "GetFilePreview")
         rest.prepare(gson)
